When a cold start is slow, the slow-start warning is sent synchronously from inside reportColdStart, so the launch that is already late waits for the reporter as well. The first resume should not wait for that delivery. The warning's content and its once-per-process limit must stay the same.

reportColdStart derives the phase durations and, for a slow start, calls ErrorReporter.reportWithDefaults directly, converting the pairs with CollectionUtils.toMap in the same statement. All of that runs on the calling thread. MainActivity makes the call, probably from its resume callback on the main thread, so whatever the reporter costs lands on the first resume. It does so only on launches that are already slow, which is the worst moment to add work. How expensive the reporter is still has to be checked, but startup should not depend on the answer.

I want the conversion and the send to go through the handler held in frameHandlerLazy. MainActivity attaches the frame monitor as well as reporting the cold start, so that handler probably exists by then and no new thread or executor is needed. It is probably backed by a worker looper, which should be confirmed. Even on the main looper, a posted send would run after the current callback and not inside it. The message and the pairs are still built before posting, so the device and SDK entries and the rest of the payload are the ones the caller produced. Moving their construction too would save only a little string work and would make the change larger.

The catch around the present call does not cover code that runs later on the handler. An exception there would escape into the looper and could crash the process, so the posted Runnable needs a catch of its own. The outer catch still covers building the report, obtaining the handler and posting. Two things change for callers: the warning may go out shortly after reportColdStart returns, and it is lost if the process dies or the looper quits before the queue reaches it. I accept that for a diagnostic that already swallows failures and never retries.

Suppose the reporter takes 40 ms. Under the present lines reportColdStart returns only after those 40 ms; under the new ones it returns once the Runnable is queued, and the 40 ms are spent when the handler runs it. If the reporter throws, the exception is swallowed in both cases. A test should hold the handler's looper, call reportColdStart for a slow start and see nothing sent, then let the looper run and see exactly one warning with the same tag, level and map. A second case should use a throwing reporter and check that nothing escapes from the looper.

@@ -2,7 +2,8 @@
  * Collects app startup and frame timing in static volatile fields that any thread may read or
  * write. reportColdStart stamps the first resume, derives phase durations from the start
  * timestamps already held in the fields, and sends at most one slow-start warning per process
- * through ErrorReporter. attachFrameMonitor registers a frame-metrics listener on a Window and
+ * through ErrorReporter, posted to the frame handler so that the caller does not wait for it.
+ * attachFrameMonitor registers a frame-metrics listener on a Window and
  * records it in frameListeners, so a later attach for the same window replaces it rather than
  * adding another. The lazy values create the frame handler, warm-start flag and device info on
  * first use.
@@ -112,10 +113,19 @@
                             new KeyValuePair("device_model", Build.MANUFACTURER + " " + Build.MODEL),
                             new KeyValuePair("android_sdk", String.valueOf(Build.VERSION.SDK_INT)),
                         };
-                        // Any failure while building or sending the report is swallowed so it
-                        // cannot break startup; coldStartReported is already true, so no retry
-                        // happens.
-                        ErrorReporter.reportWithDefaults("PerfLogger", null, msg, "warn", CollectionUtils.toMap(pairs), 2);
+                        // Sending is left to the frame handler so the first resume does not wait
+                        // for it. Any failure while building, posting or sending the report is
+                        // swallowed so it cannot break startup; coldStartReported is already
+                        // true, so no retry happens.
+                        ((Handler) frameHandlerLazy.getValue()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs after the surrounding try has ended, so it catches for itself.
+                                try {
+                                    ErrorReporter.reportWithDefaults("PerfLogger", null, msg, "warn", CollectionUtils.toMap(pairs), 2);
+                                } catch (Throwable t) {}
+                            }
+                        });
                     } catch (Throwable t) {}
                 }
             }
